The notification screen offers a button for each notification channel, but on devices older than Android 8 that button silently does nothing, because channels do not exist there. On newer devices, a settings app that cannot handle the channel or app-notification screen makes the launch throw instead of showing anything. Users should always land on the closest settings page the device can show: the channel page where possible, otherwise the app's notification settings, and finally the app's own page in system settings. Tapping a settings button should never be a dead end.

Two helpers deal with notification settings today. openOsNotificationCenter builds an ACTION_APP_NOTIFICATION_SETTINGS intent. It puts the package in twice, once under EXTRA_APP_PACKAGE and once under "app_package" with "app_uid", and then calls startActivity with no check. openOsNotificationChannel wraps everything in a Build.VERSION.SDK_INT >= O check. Below O it does nothing, as its own comment says. At O and above it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, again with no check. The notifications screen calls both of them from a dialog, the channel one with the selected topic id and the center one on its own.

This gives two gaps. On a device below O, a tap on the channel action does nothing, with no feedback, even though the app's notification page would serve the user well. The extra "app_package" and "app_uid" keys are probably there because some older settings apps read them. On any device where the settings app does not register one of these actions, startActivity throws ActivityNotFoundException, and nothing in this class catches it.

I want a chain of fallbacks: channel page, then app notification page, then app details page. The channel helper tries its intent only at O and above, and only when intent.resolveActivity(callingContext.getPackageManager()) returns non-null. Otherwise it falls through to openOsNotificationCenter. The center helper makes the same resolve check. When nothing handles its action, it calls a new private helper that opens ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name. That page shows on every API level and links to the notification options. Uri is already imported, so no new import is needed.

Another approach suggests itself: wrap the startActivity calls in try/catch for ActivityNotFoundException, the way openExternalUrlAsActivity does. I prefer the resolve check here. The fallback is another screen, not an error message, so asking up front reads more clearly than recovering from an exception. It also keeps the channel helper from nesting a catch inside a version check. I keep the center helper public with the same signature, so the dialog's direct call still compiles and still gets the same intent when the device handles it.

Take an example. On an API 24 device, the user taps the channel action for topic id "alerts". Today nothing happens. With the new code the version check fails, and openOsNotificationCenter builds its intent with "app_package" set to the app's package and "app_uid" set to its uid. If the settings app resolves the action, that page opens. If it does not, the app details page opens for "package:" plus the package name. On an API 30 device with a normal settings app, the channel intent resolves. It starts exactly as before, with EXTRA_CHANNEL_ID "alerts", and the method returns without trying anything else.

Some edge cases. A null channelId still produces a channel intent at O and above, and whether it resolves does not depend on the extra, so that path behaves as today. The helpers add no NEW_TASK flag, and neither does the new details helper. Callers pass an Activity, as they do today, so this stays consistent. A non-Activity context keeps the same limits it had before. I do not resolve-check the details intent, because that page is part of system settings. If it were ever missing, the exception would surface as it does today for the other intents.

The comments have to follow. The channel helper's comment says it does nothing on older devices, and the center helper's javadoc describes only the extras. Both are updated, and the file header gets one sentence about the fallback order, next to its existing description of the external URL fallbacks.

A Robolectric test should pin down three things. With the emulated SDK below O and a registered resolver for the notification settings action, the channel call should start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. With no resolver registered, the center call should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package. At O or above, with a channel resolver, the started intent should carry EXTRA_CHANNEL_ID unchanged.

@@ -5,7 +5,8 @@
  * activity reads. Some helpers use startActivityForResult with fixed request codes (0, 2, 3 and
  * 4), so the result comes back to the caller's onActivityResult. The hashtag title and colour and
  * the PikudAoref autocomplete URL are read from the saved Settings. External URLs try a Custom Tab
- * first, then a plain ACTION_VIEW intent, and finally a toast.
+ * first, then a plain ACTION_VIEW intent, and finally a toast. Notification settings fall back
+ * from the channel screen to the app's notification screen, and then to the app's details screen.
  */
 package com.solledex.wallahamal.app.utils;
 
@@ -251,7 +252,8 @@
 
     /**
      * The package is supplied twice: under the standard EXTRA_APP_PACKAGE key, and under the plain
-     * "app_package" key together with the app's uid.
+     * "app_package" key together with the app's uid. If no settings screen on the device handles
+     * this action, the app's details screen in system settings opens instead.
      */
     public static void openOsNotificationCenter(Context callingContext) {
         Intent intent = new Intent();
@@ -259,18 +261,26 @@
         intent.putExtra("app_package", callingContext.getPackageName());
         intent.putExtra("app_uid", callingContext.getApplicationInfo().uid);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, callingContext.getPackageName());
-        callingContext.startActivity(intent);
+        if (intent.resolveActivity(callingContext.getPackageManager()) != null) {
+            callingContext.startActivity(intent);
+        } else {
+            openOsAppDetailsSettings(callingContext);
+        }
     }
 
     public static void openOsNotificationChannel(Context callingContext, String channelId) {
-        // Notification channels exist only from API 26 (O). On older devices this method does
-        // nothing.
+        // Notification channels exist only from API 26 (O). On older devices, or when no settings
+        // screen handles the channel action, the app's notification settings open instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, callingContext.getPackageName());
-            callingContext.startActivity(intent);
-        }
+            if (intent.resolveActivity(callingContext.getPackageManager()) != null) {
+                callingContext.startActivity(intent);
+                return;
+            }
+        }
+        openOsNotificationCenter(callingContext);
     }
 
     public static void openNotificationActivity(Context callingContext) {
@@ -343,6 +353,16 @@
         // NEW_TASK is set because this may be called with a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Last step of the notification settings fallback: the app's own page in system settings,
+     * from which the user can reach its notification options on any API level.
+     */
+    private static void openOsAppDetailsSettings(Context callingContext) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + callingContext.getPackageName()));
+        callingContext.startActivity(intent);
     }
 
     /**
